The custom-bed sleep handling on living entities cannot be turned off. All four hooks always run: bed recognition, facing direction, marking the bed occupied, and freeing it. If another mod or a server setup already handles sleeping in these beds, the two would compete, and nothing short of removing the mod avoids it. Server owners want one launch-time switch, the system property morebeds.disableCustomBedSleep. When it is set to true, custom beds should get the original entity behaviour. When it is unset, behaviour must stay exactly as it is today. The switch should act on all four hooks together, so a bed is never left half-handled.

The mixin has four hooks into class_1309. Two are HEAD hooks on method_18406 and method_18401. When the position from method_18398 holds a CustomBedBlock, they set a return value: true for the first, the bed's FACING for the second. The third hook runs at TAIL of method_18403 and calls setSleepingOccupied with true. The fourth runs at HEAD of method_18400 and calls it with false. None of them checks any setting, so custom-bed handling is always on. The only way to get the original class_1309 behaviour for these beds is to not load the mod at all.

The fix is a single switch, read from a system property, that every hook checks first. A system property costs nothing new to add. It uses only Boolean.getBoolean from the standard library and needs no config file or parsing code, which this mixin probably has no access to anyway. The property name, morebeds.disableCustomBedSleep, follows the mod's own prefix. The default is "enabled": Boolean.getBoolean returns false for an unset property, and I negate it, so the unchanged case keeps today's behaviour.

I store the value in a private static final field marked @Unique. Mixin merges such a field into class_1309, and the initialiser runs once when that class is initialised. I prefer this over calling Boolean.getBoolean inside each hook, for two reasons. First, method_18406 is probably called often, maybe every tick for every sleeping entity, and a property lookup each time is wasted work. Second, and more important, reading once means the occupy and release hooks always agree. If the property could change between an entity lying down and waking up, a bed could be marked occupied by method_18403 and never freed by method_18400. A frozen value rules that out for the whole run.

I also decided against separate switches per hook, even though the four hooks split naturally into "recognise" and "occupy". Turning off only the release hook would leave beds stuck occupied. Turning off recognition but keeping FACING would answer a direction for a bed that the entity is not considered to be sleeping in. One switch over all four keeps the hooks consistent, which is what the task asks for.

The guard in each hook is an early return at the very top, before method_18398 is called or a block state is read. In the two cancellable HEAD hooks, returning without calling setReturnValue means the original method body runs untouched. In the TAIL and HEAD CallbackInfo hooks, the early return simply skips the setSleepingOccupied call. The file comment gains a sentence saying what the property does, so the header stays accurate. The only new import is Unique from the mixin package the file already uses.

Two examples. With no property set, moreBeds$customBedSleepEnabled is !false, which is true. Every guard passes, and an entity sleeping at a custom bed facing north gets true from method_18406 and north from method_18401, exactly as now. Launched with -Dmorebeds.disableCustomBedSleep=true, the field is false. Each hook returns immediately, so both methods fall through to their original bodies and the bed's occupancy is never touched by this mixin. Boolean.getBoolean compares case-insensitively against "true", so TRUE also disables the handling, while a value like "yes" leaves it enabled.

One edge case lies outside the guard's reach. Suppose a bed was marked occupied during a run with the switch on, and the server then restarts with it off. The release hook no longer runs, so a bed that setSleepingOccupied probably stores in block state could stay marked occupied until something else clears it. That is an operator choice, and the file comment makes the switch's scope clear. I will not try to clean it up here, because that would need calls this file does not make today.

A test should launch once without the property and check that a custom bed is reported as slept in, gives its FACING, becomes occupied on sleep and is freed on wake. It should then launch with the property set to true and check that none of those four effects comes from this mixin, in particular that setSleepingOccupied is never called.

@@ -4,6 +4,9 @@
  * Two more hooks mark the bed occupied after method_18403 and free it before method_18400 runs.
  * Each hook reads the block state at the position from field_6002 and does nothing unless the
  * block is a CustomBedBlock, so other blocks keep the original behaviour.
+ * Launching with the system property morebeds.disableCustomBedSleep set to true turns all four
+ * hooks off at once, so custom beds get the original behaviour as well; this is meant for setups
+ * where something else already handles sleeping in them.
  */
 package com.prilatix.morebeds.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,8 +26,16 @@
 
 @Mixin(class_1309.class)
 abstract class LivingEntityMixin {
+	// Read once, when class_1309 is initialised, so the occupy and release hooks can never disagree
+	// within a run. Unset or anything other than "true" keeps custom-bed handling enabled.
+	@Unique
+	private static final boolean moreBeds$customBedSleepEnabled = !Boolean.getBoolean("morebeds.disableCustomBedSleep");
+
 	@Inject(method = "method_18406", at = @At("HEAD"), cancellable = true)
 	private void moreBeds$recognizeCustomBeds(CallbackInfoReturnable<Boolean> cir) {
+		if (!moreBeds$customBedSleepEnabled) {
+			return;
+		}
 		class_1309 entity = (class_1309) (Object) this;
 		class_2338 sleepingPos = entity.method_18398().orElse(null);
 		// Setting a return value at HEAD cancels the original method, so its own block check never
@@ -36,6 +48,9 @@
 
 	@Inject(method = "method_18401", at = @At("HEAD"), cancellable = true)
 	private void moreBeds$getCustomBedDirection(CallbackInfoReturnable<class_2350> cir) {
+		if (!moreBeds$customBedSleepEnabled) {
+			return;
+		}
 		class_1309 entity = (class_1309) (Object) this;
 		class_2338 sleepingPos = entity.method_18398().orElse(null);
 		if (sleepingPos == null) {
@@ -51,6 +66,11 @@
 
 	@Inject(method = "method_18403", at = @At("TAIL"))
 	private void moreBeds$occupyCustomBed(class_2338 pos, CallbackInfo ci) {
+		// Shares its switch with the release hook, so a bed is never marked occupied without also
+		// being freed on wake-up.
+		if (!moreBeds$customBedSleepEnabled) {
+			return;
+		}
 		class_1309 entity = (class_1309) (Object) this;
 		// This hook uses the pos argument rather than method_18398, since it runs after the
 		// original method has finished with that argument.
@@ -61,6 +81,9 @@
 
 	@Inject(method = "method_18400", at = @At("HEAD"))
 	private void moreBeds$releaseCustomBed(CallbackInfo ci) {
+		if (!moreBeds$customBedSleepEnabled) {
+			return;
+		}
 		class_1309 entity = (class_1309) (Object) this;
 		// The position is read at HEAD, before the original method body runs, so any change that
 		// body makes to the stored position is not yet visible here.
